The nine-photo grid on the publish screen fails silently. A list longer than nine loses its extra photos and nothing says so. A photo with no path shows up as an empty cell. A tap on a delete mark or on the add cell does nothing if no listener is registered. A width too small for three cells collapses every child to zero size without a word. A layout at a different width than the one measured goes unnoticed too. When the grid looks wrong, logcat should explain why, without changing how the grid looks or behaves.

The grid does three things: it builds its children from a photo list, it sizes them as squares, and it places them three to a row. Each of these has a branch where the code quietly settles on a fallback. Every fallback is reasonable on its own, but none leaves a trace. I want each one to say what happened, at a level that fits how often it can fire, and I want the visible result to stay exactly as it is.

Start with setPhotoData. It computes count as Math.min(MAX, photos == null ? 0 : photos.size()). A null list becomes an empty grid with only the add cell, and a list of twelve shows nine cells. The comment documents both, but the caller never learns it. The publish screen passes its uploadPhotoList straight in, so if that list ever grows past nine, the user sees nine photos while the activity still holds twelve. A later delete then works on positions that do not match what the activity thinks it has. I want a warning in that case that gives the given size, the limit and how many were dropped. For twelve photos it reads "12 photos given, only the first 9 are shown and 3 are dropped". A null list gets its own warning, because a null list usually means the caller forgot to initialise something.

After the loop I also want a debug line that summarises the rebuild: how many photo cells, whether an add cell follows, and the resulting child count. With four photos that is four photo cells plus the add cell, five children. With nine it is nine photo cells and no add cell. This line fires on every setPhotoData, so I gate it behind Log.isLoggable(TAG, Log.DEBUG) instead of logging unconditionally. The warnings only fire on abnormal input, so they stay ungated.

In photoCell, a MediaFile whose path is null gets an image with no URI and still gets a delete mark. That is deliberate and I keep it. But a blank grey square with an × on it looks like a loading bug, so it deserves a warning with the position. A related case is a non-null path whose file no longer exists on disk. Fresco then just shows nothing. Checking File.exists() costs a filesystem call per cell on the UI thread, so I only do it when debug logging for the tag is on. The check uses the same new File(file.path) expression the code already builds for Uri.fromFile, so no new API comes in beyond java.io.File, which is already imported.

The two click listeners each wrap the callback in a null check on the listener field. If the field is null, the tap is swallowed. That is right for not crashing, but wrong for finding out why a button does nothing. I add an else branch to each that warns the tap was dropped because no listener is set. For the delete mark I include the position. On the normal path of the delete tap I add a debug line with the position and path before the callback runs. That makes it easy to match a delete against the list the activity holds. The position and file are captured when the cell is built, and every setPhotoData rebuilds all cells, so the logged position is the one the listener receives.

The most interesting gap is in measurement. cellSize subtracts both paddings and two gaps from the width, divides by three, and clamps at zero. onMeasure takes MeasureSpec.getSize of the width spec without looking at the mode. Under an UNSPECIFIED width, such as inside a horizontal scroller or some wrap-content parents, that size can be 0. Then every child is measured as 0 by 0. The height is still rows * 0 + (rows - 1) * gap, so the view takes a thin strip and shows nothing.

Take an example at density 3, so gap is 18 px. A width of 30 px with five children gives (30 - 36) / 3. Java integer division makes that -2, and the clamp makes it 0. There are two rows, so the measured height is 18 px. Today that is silent. After the change it produces one warning. The warning gives the width spec as MeasureSpec.toString renders it, so the mode is visible, plus the padding and gap totals that ate the width and the child count that collapses.

onMeasure runs often, so an unconditional warning there would flood the log on every pass. I keep a field, lastCollapsedWidth, that remembers the width last warned about. The warning fires only when the collapsed width differs from that one. When a later measure yields a real cell size, the field resets to -1, so a new collapse is reported again. An empty grid is exempt, because zero-sized cells do not matter when there are no children. With the add cell always present below nine photos, that case is rare anyway.

The second sizing issue sits in onLayout. It deliberately recomputes the cell size from r - l rather than reading the measured size. That works only if the parent lays the view out at the width it measured. If a parent measures with one spec and lays out at another width, the children keep their measured size internally but get laid out at a different box. This can cause odd image cropping inside SimpleDraweeView. A cheap check compares the first child's measured width with the recomputed cell and warns on a mismatch with both numbers. All children are measured with the same spec, so checking child 0 is enough. The existing comment about reusing onMeasure's formula stays true.

After setMeasuredDimension I add a debug line with the row count, cell size and final height. For the 1080 px example with no padding and an 18 px gap, four photos plus the add cell give cell 348, 2 rows and height 714 before padding. That is the figure the comment in onMeasure already derives as 2 * 348 + 18. Seeing these numbers in logcat is usually enough to decide whether a clipped grid is the grid's fault or its parent's.

I considered an alternative the code itself suggests: fixing the UNSPECIFIED case by falling back to some default width. That changes layout results that callers get today, and this task is about making the behaviour visible, not about changing it. Another option was a single verbose dump method the activity could call. But the interesting moments happen inside setPhotoData, measurement and clicks. A dump from outside would miss the transient ones, like a dropped tap.

For the tag I use the class name, which fits within Android's 23-character tag limit and lets developers enable debug output with setprop log.tag.NineGridView DEBUG. The logging needs one new import, android.util.Log, alongside the existing android.util imports. I add the tag constant next to COLUMNS and MAX, and the collapse-tracking field next to gap. No public name changes, no listener signature changes, and setPhotoData still produces the same children in the same order. The existing tests for 4, 9, 12 and empty lists should keep passing unchanged.

For tests, a Robolectric-based test can read ShadowLog. It should pin down that photos(12) produces exactly one warning naming 12 and 3, that photos(9) and photos(4) produce none, and that an empty list produces none while a null list produces one. A click on the add cell with no listener set should log a warning and not throw. Measuring with a zero UNSPECIFIED width twice in a row should warn once, not twice.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +46,11 @@
     static final int COLUMNS = 3;
     static final int MAX = 9;
 
+    private static final String TAG = "NineGridView";
+
     private final int gap;
+    /** Width last reported as too small for any cell, so onMeasure warns once per width. */
+    private int lastCollapsedWidth = -1;
     private OnDeleteClickerListener onDeleteClickerListener;
     private OnAddClickListener onAddClickListener;
 
@@ -70,13 +75,24 @@
     public void setPhotoData(List<MediaFile> photos) {
         removeAllViews();
         // A null list counts as empty, which leaves only the add cell. A list longer than nine
-        // shows only its first nine.
+        // shows only its first nine. Both cases are logged as warnings.
         int count = Math.min(MAX, photos == null ? 0 : photos.size());
+        if (photos == null) {
+            Log.w(TAG, "setPhotoData: null photo list, showing only the add cell");
+        } else if (photos.size() > MAX) {
+            Log.w(TAG, "setPhotoData: " + photos.size() + " photos given, only the first " + MAX
+                    + " are shown and " + (photos.size() - MAX) + " are dropped");
+        }
         for (int i = 0; i < count; i++) {
             addView(photoCell(i, photos.get(i)));
         }
         if (count < MAX) {
             addView(addCell());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPhotoData: " + count + " photo cells"
+                    + (count < MAX ? " plus the add cell" : ", no add cell")
+                    + ", " + getChildCount() + " children");
         }
         requestLayout();
     }
@@ -86,8 +102,15 @@
         FrameLayout cell = new FrameLayout(context);
         SimpleDraweeView image = new SimpleDraweeView(context);
         image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        // A photo with no path gets an empty image but still has a delete mark.
-        if (file.path != null) {
+        // A photo with no path gets an empty image but still has a delete mark, and a warning.
+        if (file.path == null) {
+            Log.w(TAG, "photoCell: photo at position " + position
+                    + " has no path, showing an empty image");
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG) && !new File(file.path).exists()) {
+                Log.d(TAG, "photoCell: photo at position " + position
+                        + " points at a missing file " + file.path);
+            }
             image.setImageURI(Uri.fromFile(new File(file.path)));
         }
         cell.addView(image, new FrameLayout.LayoutParams(-1, -1));
@@ -105,7 +128,13 @@
             @Override
             public void onClick(View v) {
                 if (onDeleteClickerListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "delete tapped at position " + position + ", path " + file.path);
+                    }
                     onDeleteClickerListener.onDeleteClicker(position, file);
+                } else {
+                    Log.w(TAG, "delete tapped at position " + position
+                            + " but no OnDeleteClickerListener is set");
                 }
             }
         });
@@ -124,6 +153,8 @@
             public void onClick(View v) {
                 if (onAddClickListener != null) {
                     onAddClickListener.onAddClicker();
+                } else {
+                    Log.w(TAG, "add cell tapped but no OnAddClickListener is set");
                 }
             }
         });
@@ -141,6 +172,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
+        if (cell == 0 && getChildCount() > 0) {
+            // Warn once per width: onMeasure runs often and the cause rarely changes between passes.
+            if (width != lastCollapsedWidth) {
+                lastCollapsedWidth = width;
+                Log.w(TAG, "onMeasure: " + MeasureSpec.toString(widthMeasureSpec)
+                        + " leaves no room for cells after " + (getPaddingLeft() + getPaddingRight())
+                        + " px padding and " + gap * (COLUMNS - 1) + " px gaps; "
+                        + getChildCount() + " children collapse to 0 px");
+            }
+        } else {
+            lastCollapsedWidth = -1;
+        }
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
@@ -150,12 +193,20 @@
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + width + " px, cell " + cell + " px, " + rows
+                    + " rows, height " + height + " px before padding");
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Recomputes the cell size from the final width with the same formula onMeasure used.
         int cell = cellSize(r - l);
+        if (getChildCount() > 0 && getChildAt(0).getMeasuredWidth() != cell) {
+            Log.w(TAG, "onLayout: final width " + (r - l) + " px gives cells of " + cell
+                    + " px but children were measured at " + getChildAt(0).getMeasuredWidth() + " px");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
             int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
